When nothing in the game uses a back press, that single press closes the activity at once, so an accidental touch of the back button ends a maze in progress without warning. Leaving by back should take a second press within two seconds. The first should keep the game open and show a short message saying that pressing back again exits. Presses that only go back a step inside the game should act immediately, as now. Going to the background should drop a half-made request to leave, while a configuration change such as rotation should not.

Today onBackPressed asks delegate.b() and, when that returns false, goes straight to super.onBackPressed(). There is no step in between. With no fragment transaction on the activity's back stack, the super call leaves the activity, so the one press that nothing else wants is also the press that ends the session. On a phone held in both hands that press is easy to make by mistake, and in a maze game it throws the player out mid-level.

Completed levels are written in onPause, so finished work is not what is at stake here. What goes is the current attempt, which that save, judging by its name, probably does not cover. That makes this a question of intent: the activity has to be reasonably sure the player means to leave before it acts on the press.

I choose a repeated press over a confirmation dialog. A dialog would need its own buttons and layout decisions, and it would sit over a running game surface. A repeated press needs only a deadline and a short hint, and a player who really wants out loses almost nothing. It also fits the shape of onBackPressed, which is already a chain of who gets the press first: the delegate, then the fragment manager, and only then the exit.

The order of that chain matters. If the delegate returns true, the press has been used, so I drop any earlier request to leave and return. If it returns false, I look at supportFragmentManager.backStackEntryCount. Above zero, the super call pops a fragment transaction and does not close anything, so demanding a second press there would be a regression. Only an empty back stack, combined with a deadline that is not in the future, turns the press into a request. One thing still to be checked is whether any screen registers its own back callback with the activity, since such a press would now wait for a repeat too; the delegate is probably the route the screens use.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes it, which could leave a request open for hours or void it instantly. The elapsed clock only moves forward while the device is up. With zero as the value for no pending exit, the comparison needs no extra flag, because the current reading is never below zero and an idle activity always asks for the first press.

Take a press when the clock reads 500000 and both the delegate and the back stack have nothing to do. At present the activity closes right there. With the new logic the deadline becomes 502000, the hint appears and the game stays open. A second press at 501200 is below the deadline, so the request is cleared and super.onBackPressed() runs. If the second press comes at 502000 exactly, the window is over: it counts as a fresh first press, the deadline moves to 504000 and the hint is shown again.

Now take a back stack with one entry and the same idle state. Today delegate.b() returns false and the super call pops the entry. With the change backStackEntryCount is 1, the press does not count as closing the activity, and the super call still runs on that same press. Any pending request is cleared on the way, which is right, since the player has gone back a step and not asked twice to leave.

Clearing the request before calling super is deliberate. On recent Android versions a back press on the root launcher activity can move the task to the background and keep the instance alive. If the old deadline stayed in place, a quick return could find an exit still armed. For the same reason onPause cancels the request and takes the hint down: a player who switches away after one press should start from nothing on coming back, and a message about leaving the game should not hang over another app.

Configuration changes are the exception. The comment above the delegate already says a new instance is built whenever the activity is recreated, so a field alone would lose the deadline while the message is still on the screen telling the player to press again. I therefore skip the cancellation when isChangingConfigurations is true, write the deadline in onSaveInstanceState and read it back in onCreate. An ordinary trip to the background has already reset the value in onPause, so the bundle holds a live deadline only across a recreation. A bundle without the key gives the idle value.

The hint is a Toast made with the application context, because it can outlive the instance that showed it. I keep a reference so it can be cancelled when the exit goes through, when the delegate takes a press or when the game is paused. After a recreation the new instance has no reference to the old message, so that one simply runs out by itself; I accept that, as it is short. A repeated request cancels the previous hint first, so messages do not pile up in the queue.

The wording is an English constant in the activity. A string resource would be the better home if the game is translated, but it belongs with the other texts and their translations, so I leave that as a follow-up. The header comment gains a sentence on the repeated press, and the comment on onBackPressed now covers it as well.

Tests should pin down the decision and not the toast: one unclaimed press leaves the activity open, a second inside two seconds finishes it, and one at or after the deadline does not. Further cases worth having are a press the delegate accepts between two unclaimed ones, a non-empty back stack popping at once, a pause between the presses, and a recreation between them that still lets the second press leave. The recreation case also deserves a try on a device, since it depends on isChangingConfigurations already being set when onPause runs.

@@ -2,11 +2,14 @@
  * Sets the activity layout and, on first creation only, adds a game fragment and a splash fragment
  * to two containers. The creation, saved-state and back-press calls are also passed to delegate.
  * While started, the activity is registered on the default EventBus, so button-click events play a
- * click sound. Completed levels are saved on every pause.
+ * click sound. Completed levels are saved on every pause. A back press that would close the
+ * activity has to be repeated within a short time.
  */
 package com.example.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.example.app.data.repositories.CompletedLevelsRepository
 import com.example.app.eventbus.OnButtonClicked
 import com.example.app.ui.navigation.ClickSoundPlayer
@@ -45,15 +48,49 @@
      */
     private val delegate: e.b.a.a.h.a = e.b.a.a.h.a()
 
+    /**
+     * Elapsed-realtime moment before which a second back press closes the activity, or
+     * NO_EXIT_PENDING when no first press is waiting for one.
+     */
+    private var exitDeadline = NO_EXIT_PENDING
+
+    /**
+     * The message shown after the first press, kept so that it can be taken down early.
+     */
+    private var exitHint: Toast? = null
+
     override fun a(): e.b.a.a.h.a = delegate
 
     /**
-     * The back press is offered to the delegate first.
+     * The back press is offered to the delegate first. One that would close the activity has to be
+     * repeated before the exit deadline; one that only pops a fragment does not.
      */
     override fun onBackPressed() {
-        if (!delegate.b()) {
-            super.onBackPressed()
+        if (delegate.b()) {
+            cancelPendingExit()
+            return
         }
+        val closesActivity = supportFragmentManager.backStackEntryCount == 0
+        if (closesActivity && SystemClock.elapsedRealtime() >= exitDeadline) {
+            requestExit()
+            return
+        }
+        cancelPendingExit()
+        super.onBackPressed()
+    }
+
+    private fun requestExit() {
+        exitHint?.cancel()
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS
+        // The hint may outlive this instance, so it does not hold on to the activity.
+        exitHint = Toast.makeText(applicationContext, EXIT_HINT, Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    private fun cancelPendingExit() {
+        exitDeadline = NO_EXIT_PENDING
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +98,8 @@
         setContentView(R.layout.activity_main)
 
         delegate.c(this, savedInstanceState)
+        exitDeadline = savedInstanceState?.getLong(KEY_EXIT_DEADLINE, NO_EXIT_PENDING)
+            ?: NO_EXIT_PENDING
         val fragmentManager = supportFragmentManager
 
         // adding the game and splash screens on first creation
@@ -90,11 +129,16 @@
         // Runs on each pause, so progress is written out before the activity can be stopped or
         // killed.
         completedLevelsRepository.save()
+        // A configuration change recreates the activity at once, so a pending exit is kept then.
+        if (!isChangingConfigurations) {
+            cancelPendingExit()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         delegate.d(outState)
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
     }
 
     override fun onStart() {
@@ -108,4 +152,15 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** How long after the first back press a second one closes the activity. */
+        const val EXIT_WINDOW_MS = 2000L
+
+        /** Never later than the current elapsed realtime, so the next press is a first one. */
+        const val NO_EXIT_PENDING = 0L
+
+        const val KEY_EXIT_DEADLINE = "exit_deadline"
+        const val EXIT_HINT = "Press back again to exit"
+    }
 }
